The door chime screen can get stuck behind its loading indicator. Each user action (start pairing, start removal, ring switch, ring volume) shows the indicator and then calls the model. If that call throws, no result message ever arrives to hide the indicator, so the spinner stays up while the exception propagates. Separately, a ring-tone message whose payload is not a String crashes message handling with a bare ClassCastException instead of being treated as an unknown tone. Both failures should leave the screen usable and should not change behaviour for valid input.

Every user-facing action in this presenter except the rename follows the same two steps. It calls `view.showLoading()` and then hands the request to the model. The only thing that ever hides the indicator again is `handleMessage`, which calls `view.hideLoading()` for every message it receives. That design assumes the model call always returns normally and later posts a message back. If `model.a(ChimeOption.MATCH)`, `model.b(ChimeOption.REMOVE)`, `model.a(id, on)` or `model.a(id, volume)` throws instead, the exception leaves the action method straight away. The indicator stays visible because no message will come.

Take `setRingVolume(CameraDeviceManager.DP_CHIME_VOLUME, 3)` where the model throws an IllegalStateException, for example because it was already destroyed. Today the caller gets the exception and the view still shows loading. With the change, the view receives `hideLoading()` and the caller gets the same IllegalStateException. The success path is identical: `showLoading()`, the model call, and later `hideLoading()` from the handler.

I wrap only the model call in a try/catch on RuntimeException. The catch hides the indicator and rethrows the same exception. I keep the rethrow so callers still learn that the action failed, and the presenter has no error view of its own to report it more gracefully. I catch RuntimeException rather than Throwable because Errors are not something the screen should try to tidy up after. The model methods probably declare no checked exceptions, so nothing else needs catching.

I considered pulling the pattern into a shared helper that takes a Runnable. With four short methods and no lambdas used anywhere in the file, an anonymous class per call would be longer than the inline block, so each method gets its own try/catch. `renameDoorBell` never shows the indicator, and its comment already says so, so it stays as it is.

The same fix also covers the 10004 path. There `handleMessage` calls `startRemove()` right after hiding the indicator. If the removal call throws, the indicator is hidden again before the exception leaves `handleMessage`, instead of being left shown.

The second weakness is in `playRingTone`. Its comment admits that the `(String) msg.obj` cast requires a String or null. Any other payload, such as an Integer 2 for message 10005, throws ClassCastException inside `handleMessage`. That exception also skips the `return super.handleMessage(msg)` at the end. The method already has a policy for values it does not recognise: they play nothing. A payload of the wrong type is just another unrecognised value, so I check `msg.obj instanceof String` first and return early otherwise. Null already fails that check, and it already played nothing because every `equals` test was false, so its behaviour does not change. For "3" the result is RING_3 before and after. For an Integer 2 the result changes from a ClassCastException to no sound, with the base handler still being called.

Two comments become wrong and need rewriting. The file header says user actions show the indicator and call the model; it should also say the indicator is hidden again if that call throws. The comment in `playRingTone` should stop saying the cast requires a String and instead say that other types are ignored.

A test should build the presenter with a model or stub that throws from the volume call. It should assert that `setRingVolume` rethrows the same exception and that `hideLoading` was called after `showLoading`. The same check should run for `setRingSwitch`, `startMatch` and `startRemove`. Another test should dispatch message 10005 with an Integer payload and assert that no exception escapes and no tone is requested. The existing case with "1" through "4" should still select RING_1 through RING_4.

@@ -1,6 +1,7 @@
 /*
  * Connects a door-chime view to a `DoorBellRingModel` that reports back through this presenter's
- * handler. User actions show the loading indicator and call the model. Results come back as
+ * handler. User actions show the loading indicator and call the model. If the model call throws,
+ * the indicator is hidden again before the exception reaches the caller. Results come back as
  * handler messages, and each one hides the indicator and then refreshes the matching part of the
  * view. The constructor reads the model state right away, so the view must be usable when the
  * presenter is built.
@@ -43,12 +44,22 @@
 
     public void startMatch() {
         view.showLoading();
-        model.a(ChimeOption.MATCH);
+        try {
+            model.a(ChimeOption.MATCH);
+        } catch (RuntimeException e) {
+            view.hideLoading();
+            throw e;
+        }
     }
 
     public void startRemove() {
         view.showLoading();
-        model.b(ChimeOption.REMOVE);
+        try {
+            model.b(ChimeOption.REMOVE);
+        } catch (RuntimeException e) {
+            view.hideLoading();
+            throw e;
+        }
     }
 
     /**
@@ -60,12 +71,22 @@
 
     public void setRingSwitch(String id, boolean on) {
         view.showLoading();
-        model.a(id, on);
+        try {
+            model.a(id, on);
+        } catch (RuntimeException e) {
+            view.hideLoading();
+            throw e;
+        }
     }
 
     public void setRingVolume(String id, int volume) {
         view.showLoading();
-        model.a(id, volume);
+        try {
+            model.a(id, volume);
+        } catch (RuntimeException e) {
+            view.hideLoading();
+            throw e;
+        }
     }
 
     @Override
@@ -110,8 +131,12 @@
     }
 
     private void playRingTone(Message msg) {
-        // The cast requires `msg.obj` to be a String or null. "1" to "4" map to RING_1 to RING_4,
-        // and any other value plays nothing.
+        // `msg.obj` is expected to be a String. "1" to "4" map to RING_1 to RING_4, and any other
+        // value, including null or an object of another type, plays nothing instead of throwing
+        // from inside handleMessage.
+        if (!(msg.obj instanceof String)) {
+            return;
+        }
         String ringId = (String) msg.obj;
         if ("1".equals(ringId)) {
             model.a(BellSoundOption.RING_1);
